The module list that drives the home icons is always built in the order the server sends the modules. If the user, or any saved setting, has a different arrangement, the app has no way to honour it. Callers can only re-sort the list afterwards, and doing that risks moving icons between the fixed and the open sections and breaking the fixed-count value.

The builder should accept an optional saved order of module ids and apply it inside each section. It should also provide a way to read back the ids of a built list so the order can be saved. Callers that pass no order must get exactly today's result.

Today initDefaultModule walks mCusAppList twice. The first pass collects every entry whose is_open is "1", and MODULE_FIXED is set to how many it found. The second pass appends every entry whose is_open is "2". Both passes also raise isExiestMore when they meet a module_id of "moreItem". If no such entry turned up, a default module titled 更多 with id "life" is added at the end. The flag is then cleared and the list returned. Inside each section the order is exactly the order of mCusAppList, which comes from the server. Nothing in the method can change that.

That is the gap. Variable already keeps mFixedAppIconList, a cached list of icon ids. It is probably filled from some saved or user-side arrangement, but the builder takes no input that could shape the order. A caller that wants its own order must reorder the returned list itself. Such a caller has to know that the first MODULE_FIXED entries are the "1" section and must not mix them with the "2" entries after them. It also has to know the default "life" module belongs at the end. That knowledge belongs next to the code that builds the list, not spread over callers.

I want an overload of initDefaultModule that takes a list of module ids as the preferred order. The existing no-argument form stays and delegates with null, so every current caller gets the same list, the same MODULE_FIXED and the same clearing of isExiestMore. I considered making the no-argument form read mFixedAppIconList directly. I am rejecting that: I only know that list probably holds icon ids, not that it is meant as an order, and silently reordering existing screens would change behaviour nobody asked for. Passing the order explicitly keeps the choice with the caller.

The rule inside each section is simple and stable. Entries whose module_id appears in the preferred order come first, in the order of the preferred list. All other entries follow in their source order. The order is applied to the "1" section and the "2" section separately. An id that belongs to a "2" entry therefore never pulls that entry into the fixed part, and MODULE_FIXED keeps meaning the count of "1" entries. That count is also where the "2" entries start. The default 更多 module is added after both sections exactly as before, so it stays last whatever order is passed.

The body becomes a single pass that sorts entries into a fixedList and an openList. The else-if between "1" and "2" is safe because one value cannot equal both. Source order within each bucket is the same as the two old passes produced. The moreItem check still runs for every entry whatever its is_open, so the existing comment about a left-out moreItem entry remains true and I keep it. isExiestMore keeps its scratch role: it is raised in the loop, read once, and cleared before returning, as the field's comment already describes. Any true value it holds on entry still suppresses the default module, as it does now.

The reordering lives in a private helper, applyModuleOrder. It builds a HashMap from id to rank. It skips null and empty ids, and for duplicates it keeps only the first occurrence. Then it drops each module into the bucket for its rank, or into a rest list when the id has no rank. Looking up a null module_id in the map is fine, because null keys are never inserted, so it just lands in rest. Using buckets instead of a comparator sort means several entries sharing one module_id stay in source order among themselves. It also keeps the whole thing linear and free of any reliance on sort stability. A null or empty preferred order returns a plain copy of the section, which is what makes the no-argument form identical to today.

Several edge cases need care. Ids in the preferred order that match no entry are ignored and do not leave gaps. An empty mCusAppList still yields only the default module, with MODULE_FIXED 0. An empty-string module_id can never be ranked, because empty ids are skipped when the rank map is built. Nothing here touches mCusAppMap or mFixedAppIconList, and the stored ModuleBean objects are not modified, only placed.

To make the feature usable end to end, I also add collectModuleIds. Given a built list, it returns the module_id of each entry in list order, skipping null or empty ids. A caller can save that after the user rearranges icons and pass it back later. It does not filter out the default "life" module. Its id is harmless in an order list: it either matches a real module with that id or is ignored, because the default module is created fresh and is never part of a section.

First example, with mCusAppList as [A "1", B "1", C "1", D "2"] and no moreItem anywhere. Under the present lines the result is [A, B, C, D, life] with MODULE_FIXED 3. Under the new lines the no-argument form gives the same. The overload with order [C, X, A] gives [C, A, B, D, life], still with MODULE_FIXED 3. X matches nothing and is dropped, and B keeps its place after the ranked entries.

Second example, with [A "1", B "1", D "2"] and order [D, A]. The fixed section becomes [A, B], since A is ranked and B is not. The open section is [D]. The result is [A, B, D, life] with MODULE_FIXED 2. D is first in the order list, but it cannot jump ahead of the fixed entries, which is exactly the guarantee callers need.

Two comments become false or incomplete and need updating. The file's header calls initDefaultModule "the one method", which will no longer be true. It should describe the ordering overload and the id collector, and keep the note about MODULE_FIXED and the scratch flag. The MODULE_FIXED comment should say that both forms set it and that a preferred order never changes the count. The existing Javadoc of initDefaultModule stays as is, because its description and examples still hold for the no-argument form. The overload gets its own Javadoc with a worked example.

A test should pin down several things. A null order and an empty order each reproduce the no-argument result exactly, including MODULE_FIXED. Ranked entries come first within each section in the order list's order, and unranked entries keep source order. An id belonging to a "2" entry never moves it before the fixed entries. The default module stays last, and a moreItem entry with is_open "0" still suppresses it. isExiestMore is false after every call. Duplicate ids in the order list act like their first occurrence, and two modules sharing a ranked id stay in source order. Finally, collectModuleIds fed with a built list and passed back into the overload reproduces that same list.

@@ -2,9 +2,11 @@
  * Keeps the app's process-wide settings and session state in public static fields: build and
  * device info, screen metrics, the signed-in user, location, ad and push flags, third-party share
  * keys, and the module lists. Any class reads and writes them directly, with no locking, and every
- * value is lost when the process ends. The one method, initDefaultModule, turns mCusAppList into
- * an ordered module list. As side effects it sets MODULE_FIXED and uses isExiestMore as a scratch
- * flag, which it clears before returning.
+ * value is lost when the process ends. The methods work on the module lists: initDefaultModule
+ * turns mCusAppList into an ordered module list, optionally following a saved order of module
+ * ids, and collectModuleIds gives back the ids of such a list so that order can be kept. As side
+ * effects initDefaultModule sets MODULE_FIXED and uses isExiestMore as a scratch flag, which it
+ * clears before returning.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -256,8 +258,9 @@
     public static Map<String, ModuleBean> mCusAppMap = new HashMap<>();//缓存所有图标数据
     public static ArrayList<String> mFixedAppIconList = new ArrayList<>();//缓存图标id数据
     /**
-     * Defaults to 4, but initDefaultModule overwrites it with the number of entries whose is_open
-     * is "1". That count is also the index where the "2" entries start in the returned list.
+     * Defaults to 4, but both forms of initDefaultModule overwrite it with the number of entries
+     * whose is_open is "1"; a preferred order never changes that count. It is also the index where
+     * the "2" entries start in the returned list.
      */
     public static int MODULE_FIXED = 4;
 
@@ -278,10 +281,27 @@
      * mCusAppList gives just the default module with MODULE_FIXED 0.
      */
     public static ArrayList<ModuleBean> initDefaultModule() {
-        ArrayList<ModuleBean> modulelist = new ArrayList<>();
+        return initDefaultModule(null);
+    }
+
+    /**
+     * Same as initDefaultModule(), but inside the "1" section and inside the "2" section the
+     * entries whose module_id appears in preferredOrder come first, in the order of
+     * preferredOrder; the other entries follow in source order. An id never moves an entry from
+     * one section to the other, so MODULE_FIXED is the same count as without an order, and ids
+     * that match no entry are ignored. A null or empty preferredOrder gives exactly the result of
+     * initDefaultModule(). The default 更多 module, when added, stays last.
+     * Example: [A "1", B "1", C "1", D "2"] with order [C, X, A] gives [C, A, B, D, 更多] with
+     * MODULE_FIXED 3.
+     */
+    public static ArrayList<ModuleBean> initDefaultModule(List<String> preferredOrder) {
+        ArrayList<ModuleBean> fixedList = new ArrayList<>();
+        ArrayList<ModuleBean> openList = new ArrayList<>();
         for (ModuleBean moduleBean : mCusAppList) {
             if ("1".equals(moduleBean.getIs_open())) {
-                modulelist.add(moduleBean);
+                fixedList.add(moduleBean);
+            } else if ("2".equals(moduleBean.getIs_open())) {
+                openList.add(moduleBean);
             }
             // Checked for every entry whatever its is_open, so a "moreItem" entry that is itself
             // left out still stops the default module from being added.
@@ -289,15 +309,10 @@
                 isExiestMore=true;
             }
         }
+        ArrayList<ModuleBean> modulelist = new ArrayList<>();
+        modulelist.addAll(applyModuleOrder(fixedList, preferredOrder));
         MODULE_FIXED = modulelist.size();
-        for (ModuleBean moduleBean : mCusAppList) {
-            if ("2".equals(moduleBean.getIs_open())) {
-                modulelist.add(moduleBean);
-            }
-            if (TextUtils.equals("moreItem",moduleBean.getModule_id())){
-                isExiestMore=true;
-            }
-        }
+        modulelist.addAll(applyModuleOrder(openList, preferredOrder));
         if (!isExiestMore) {
             ModuleBean defaultModule = new ModuleBean();
             defaultModule.setTitle("更多");
@@ -311,6 +326,60 @@
         return modulelist;
     }
 
+    /**
+     * Returns the module_id of every entry of modules, in list order, leaving out null or empty
+     * ids. Passing the result back to initDefaultModule(List) restores that order.
+     */
+    public static ArrayList<String> collectModuleIds(List<ModuleBean> modules) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (modules == null) {
+            return ids;
+        }
+        for (ModuleBean moduleBean : modules) {
+            if (!TextUtils.isEmpty(moduleBean.getModule_id())) {
+                ids.add(moduleBean.getModule_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of one section with the entries named in preferredOrder moved to the front in
+     * that order. The first occurrence of a repeated id counts; entries sharing an id keep their
+     * source order; entries without a ranked id keep source order after the ranked ones.
+     */
+    private static ArrayList<ModuleBean> applyModuleOrder(List<ModuleBean> modules, List<String> preferredOrder) {
+        ArrayList<ModuleBean> ordered = new ArrayList<>();
+        if (preferredOrder == null || preferredOrder.isEmpty()) {
+            ordered.addAll(modules);
+            return ordered;
+        }
+        Map<String, Integer> rank = new HashMap<>();
+        for (String id : preferredOrder) {
+            if (!TextUtils.isEmpty(id) && !rank.containsKey(id)) {
+                rank.put(id, rank.size());
+            }
+        }
+        List<List<ModuleBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < rank.size(); i++) {
+            buckets.add(new ArrayList<ModuleBean>());
+        }
+        ArrayList<ModuleBean> rest = new ArrayList<>();
+        for (ModuleBean moduleBean : modules) {
+            Integer position = rank.get(moduleBean.getModule_id());
+            if (position == null) {
+                rest.add(moduleBean);
+            } else {
+                buckets.get(position).add(moduleBean);
+            }
+        }
+        for (List<ModuleBean> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 
     public static boolean initSuccess = false;
 
